When a custom cost is typed that is not a plain positive number, the cell keeps showing the raw text, such as "abc" or "-7", while the row stores something else. Typing the lowest int value even stores a negative cost. The cell should always show the cost that was actually stored, and that cost should never be negative.

Right now `AutocommitInteger.commitEdit` parses the text and falls back to the feature's default cost if parsing fails. It then hands the original, untouched `text` to `super.commitEdit`, and only after that writes `Math.abs(newCost)` into `peekRowItem().snd`. The column's value is a read-only string wrapper, so this cell is the only path from the editor to the model. What the superclass commits is therefore what the cell displays, and it can disagree with `snd`. If I type "abc", the dialog appears, `snd` becomes the default cost, say 5, and the cell still reads "abc". If I type "-7", `snd` becomes 7 and the cell reads "-7". The filter matches on `snd`, so a search for "7" finds a row whose cell says "-7".

There is also an overflow. "-2147483648" parses to `Integer.MIN_VALUE`, and `Math.abs` returns that same negative value. A negative custom cost then reaches the shared pair, even though the dialog message promises a positive number.

The fix is to work out the stored number first, write it to `snd`, and then pass its text to `super.commitEdit`. That way the displayed text and the model come from one value. Writing `snd` before the superclass commit also means that anything the commit triggers, such as a refresh that re-reads the cell value factory, probably already sees the new number. I considered rejecting negative input outright instead of negating it. The existing comment documents -7 becoming 7, though, so I keep that rule and only close the `MIN_VALUE` hole by clamping it to `Integer.MAX_VALUE`, the nearest positive cost.

With the change, "abc" shows the dialog and both stores and displays 5. "-7" stores and displays 7. "-2147483648" stores and displays 2147483647. A valid "12" behaves exactly as it does today. A test should commit each of these texts and check that `snd` and the committed cell text match. The existing example comment in the method has to be updated to describe what the cell now shows.

@@ -44,12 +44,14 @@
             } catch (Exception e) {
                 JFXDialog.error(this, "Positive digits only", e);
             }
-            // The superclass receives the raw text as typed; the number actually stored is decided
-            // on the next line.
-            super.commitEdit(text);
-            // Example: typing -7 stores 7; typing abc shows the error dialog and stores the
-            // feature's default cost.
-            peekRowItem().snd = Math.abs(newCost);
+            // Math.abs cannot negate Integer.MIN_VALUE, so clamp it to the largest positive cost
+            int storedCost = newCost == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(newCost);
+            peekRowItem().snd = storedCost;
+            // The superclass receives the number actually stored, so the cell shows the same value
+            // the model holds.
+            // Example: typing -7 stores and shows 7; typing abc shows the error dialog and stores
+            // and shows the feature's default cost.
+            super.commitEdit(String.valueOf(storedCost));
         }
     }
 
